The delivery checkout model takes detours to turn backend answers into its own state. Loading the checkout data converts two one-shot calls into streams and back again, and then wraps the finished result a second time. The substitutes lookup has the same needless wrapping. The delivery and invoice address requests each carry their own copy of the check for an error response or a missing body, so the copies can drift apart. Please simplify these loading paths and keep the response check in one place. Results, cached values, errors and the error message must stay exactly as they are.

Four loading paths in this class do simple work in a roundabout way. `checkoutModel` and `substitutes` both need to store something from a backend answer and then hand a value on. The two address requests need to turn a response into its body or into an error. In each case the intent is small, but the code around it is bigger than the intent, and one part of it exists twice.

The most visible case is `checkoutModel`. It has two `Single`s, the customer and the fetched checkout data, and wants one result when both are there. Today it converts each to an `Observable`, joins them with `combineLatest`, and calls `firstOrError` to return to a `Single`. The KDoc has to explain that this is sound because each source emits only once. `Single.zip` says exactly that without the explanation: it waits for one value from each source and fails if either source fails. The `BiFunction` that builds the `Pair` can stay as it is, because `zip` accepts the same shape.

The second half of that chain is a `flatMap` whose body only assigns fields and ends in `Single.just(it.second)`. Nothing asynchronous happens there, so `flatMap` is the wrong operator for a reader who trusts operator names. I split it into `doOnSuccess` for the assignments and `map` for picking the checkout data out of the pair. An exception thrown by an assignment still arrives as an error of the `Single`, since `doOnSuccess` routes a throwing consumer to `onError`. The assignments keep their order, and they still all run before the subscriber receives the value. Destructuring the pair lets me write names in place of `it.first` and `it.second`. I pick `loadedCustomer` and `loadedCheckout` so that they do not shadow the properties of this class.

`substitutes` has the same habit: a fetch, then a `flatMap` that stores `it.substitutes` and wraps the same list again with `Single.just`. I use the same pair of operators, `doOnSuccess` and then `map`. I considered mapping first and caching the list afterwards, which is just as short, but storing first mirrors `checkoutModel` and leaves `map` as the last step, where the declared `Single<List<CheckoutModel.SubstituteData>>` type guides the inference. The early return on the cache becomes the left side of an elvis expression, so the getter is a single expression.

The cache rule needs care, because an empty list is a valid cached value. Suppose `substitutesCache` holds an empty list. Today `?.let` sees a non-null value and returns `Single.just` of that empty list with no fetch. With the elvis form, `?.let` yields a non-null `Single` for the same empty list, so the right side is not evaluated and there is still no fetch. If the cache is null, both forms call `fetchCheckoutData`, store the list it brings and emit it. The test is on null and never on emptiness, before and after.

The real duplication is in the address requests. Both call `ApiError.getErrorForResponse`, throw what it returns, and then apply `requireNotNull` to `body()` with the text "Mandatory response body missing". If someone changes the wording or the order in one of them, the other quietly differs. I move this rule into one private function, `requireBody`, and both `map` blocks call it.

Its signature is a deliberate choice. The obvious version takes the whole response, but that would mean naming the HTTP response type, which none of these lines do, and adding an import just for a helper. Instead it takes the possible error and the possible body, as `Throwable?` and `T?`. The present code throws the error it gets, so that value must be a `Throwable`. The bound `T : Any` gives back the same non-null body type that `requireNotNull` gives today. The one shift is that `body()` is now read before the error is examined. It looks like a plain accessor on an already received response, so reading it early is probably harmless, and its value is dropped whenever there is an error.

Two inputs show that the outcome holds. Take `requestDeliveryAddresses("10115")` with a response for which `getErrorForResponse` returns an error. Today the `let` block throws that error inside `map` and the `Single` fails with it. With the helper, the first line throws the same object, still inside `map`, so the subscriber gets the same failure. Now take a response with no error and a null body. Today that gives an `IllegalArgumentException` with "Mandatory response body missing", and `requireBody` gives the same exception and text. When a response has both an error and no body, the error wins in both versions.

I leave the rest of the invoice mapping alone. The fallback to an empty list when `invoiceAddresses` is null sits on the same statement and is kept, and the comment about it still fits. Forcing both requests into one shared pipeline would be a step too far, because one maps a whole list while the other goes on to choose a single address. Only the response check is truly common to them.

Some comments have to move with the code. The KDoc on `checkoutModel` describes `combineLatest` and `firstOrError`, which no longer appear, so it now speaks of zipping. The KDoc on `requestDeliveryAddresses` explains the throw inside `map` and the missing body; that explanation belongs to `requireBody` now, and the note about `customer!!` stays where it is. The `Observable` import loses its only purpose and goes, while `Single` and `BiFunction` are still needed.

From outside, nothing should look different. The Dagger module hands `ModelImpl` out as `Model`, and the generated factory calls its constructor; neither the constructor nor any overridden signature changes. The new function is private, so it adds nothing to the surface of the class.

Tests should pin the behaviour that a slip would break. For `checkoutModel`, a success should leave the checkout data, payback number, substitutes cache, tracking data and delivery address id set by the time the value arrives, and a failing checkout fetch should leave those fields as they were. For `substitutes`, a second read after a fetch that returned an empty list should not fetch again. For both address requests, one case with an error response and one with a missing body would hold the shared check in place.

@@ -30,7 +30,6 @@
 import de.mineto.app.models.Coupon
 import de.mineto.common.log.Logger
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
@@ -98,30 +97,28 @@
             }
 
     /**
-     * Each Single emits once, so combineLatest followed by firstOrError waits for both and pairs
-     * their values. If either fails, the result fails and no fields are written.
+     * Zipping waits for both Singles and pairs their values. If either fails, the result fails and
+     * the assignments below do not run.
      */
     override val checkoutModel: Single<CheckoutModel>
-        get() = Observable.combineLatest(
-            customer.toObservable(),
-            checkoutController.fetchCheckoutData().toObservable(),
+        get() = Single.zip(
+            customer,
+            checkoutController.fetchCheckoutData(),
             BiFunction<Customer, CheckoutModel, Pair<Customer, CheckoutModel>> { customer, checkoutModel ->
                 Pair(customer, checkoutModel)
             }
         )
-            .firstOrError()
-            .flatMap {
-                orderHolder.customer = it.first
-                checkoutData = it.second
-                paybackNumber = it.second.paybackNumber
+            .doOnSuccess { (loadedCustomer, loadedCheckout) ->
+                orderHolder.customer = loadedCustomer
+                checkoutData = loadedCheckout
+                paybackNumber = loadedCheckout.paybackNumber
                 // Writing the substitutes cache here means the substitutes getter returns data
                 // from the latest load.
-                substitutesCache = it.second.substitutes
-                checkoutTrackingData = it.second.trackingData
-                deliveryAddressId = it.second.rawValues.deliveryAddressId
-
-                Single.just(it.second)
-            }
+                substitutesCache = loadedCheckout.substitutes
+                checkoutTrackingData = loadedCheckout.trackingData
+                deliveryAddressId = loadedCheckout.rawValues.deliveryAddressId
+            }
+            .map { it.second }
 
     override val coupons: Single<List<Coupon>>
         get() = couponingController.fetchCoupons()
@@ -136,18 +133,15 @@
      * checkoutModel loads data again.
      */
     override val substitutes: Single<List<CheckoutModel.SubstituteData>>
-        get() {
+        get() = substitutesCache?.let {
             // if we already have some substitutes: just return them...
-            substitutesCache?.let { return Single.just(it) }
-
-            // otherwise we will fetch the information from backend and use it (as well as caching within Model)
-            return checkoutController
-                .fetchCheckoutData()
-                .flatMap {
-                    substitutesCache = it.substitutes
-                    Single.just(it.substitutes)
-                }
-        }
+            Single.just(it)
+        } ?: checkoutController.fetchCheckoutData()
+            // otherwise we use the information fetched from backend (as well as caching within Model)
+            .doOnSuccess {
+                substitutesCache = it.substitutes
+            }
+            .map { it.substitutes }
 
     override var userComment: String?
         get() = orderHolder.userComment
@@ -179,19 +173,11 @@
     }
 
     /**
-     * Throwing inside map turns an error response into an error of the Single. A missing body
-     * fails with IllegalArgumentException. The customer!! assertion fails if the customer has not
-     * been loaded.
+     * The customer!! assertion fails if the customer has not been loaded.
      */
     override fun requestDeliveryAddresses(zipCode: String): Single<CheckoutDeliveryAddressData> =
         customerDataController.requestDeliveryAddresses(zipCode)
-            .map {
-                ApiError.getErrorForResponse(it)?.let { error ->
-                    throw error
-                }
-
-                requireNotNull(it.body()) { "Mandatory response body missing" }
-            }
+            .map { requireBody(ApiError.getErrorForResponse(it), it.body()) }
             .map { it.map { model -> ShopUtils.createAddress(model) } }
             .map {
                 CheckoutDeliveryAddressData(
@@ -203,13 +189,9 @@
     override fun requestInvoiceAddress(): Single<CheckoutInvoiceAddressData> =
         customerDataController.requestInvoiceAddresses()
             .map {
-                ApiError.getErrorForResponse(it)?.let { error ->
-                    throw error
-                }
-
                 // If the body has no invoiceAddresses, an empty list is used. Only the first
                 // address is used.
-                val addresses = requireNotNull(it.body()) { "Mandatory response body missing" }.invoiceAddresses ?: emptyList()
+                val addresses = requireBody(ApiError.getErrorForResponse(it), it.body()).invoiceAddresses ?: emptyList()
                 val invoiceAddress = if (addresses.isNotEmpty()) {
                     ShopUtils.createAddress(addresses.first())
                 } else {
@@ -222,6 +204,16 @@
                     address = invoiceAddress
                 )
             }
+
+    /**
+     * Meant to be called inside map, where throwing turns an error response into an error of the
+     * Single. The error takes precedence; without one, a missing body fails with
+     * IllegalArgumentException.
+     */
+    private fun <T : Any> requireBody(error: Throwable?, body: T?): T {
+        if (error != null) throw error
+        return requireNotNull(body) { "Mandatory response body missing" }
+    }
 
     override fun updateCustomerDeliveryId(deliveryAddressId: String?): Completable =
         customerDataController.updateCustomerDeliveryAddressId(deliveryAddressId)
